Binding the "view all" link repeats work that cannot give a new result. Each call for its visibility tests the same url again, and a position past the end of the redirections measures the list twice before falling back to the first entry. Restoring the link from a parcel also creates an empty list that is thrown away at once. These are small costs, but they recur for every carousel while the user scrolls or returns to the screen. Please remove the repeated work. Visibility, redirections and parcel contents must stay as they are, including when the redirections change later.

I start with what runs most often. `getViewAllVisibility` is a question asked while a carousel is being bound, so it probably runs again each time a row scrolls back into view. Today it fetches the first redirection, reads its url and passes that to `Utils.checkEmpty` on every call. The url of a given link rarely changes between two binds, so nearly all of those checks repeat an answer that is already known.

The second cost is in `getRedirectionType`. When `pos` is past the end, the present code asks `redirectionType.size()` once for the first comparison and again for the fallback. `ProductCarouselTransform` forwards its own `pos` straight into this method, and a "view all" link probably has fewer redirections than the carousel has products, so the fallback is likely to be an ordinary route and not a rare one. One reading of the size is enough for both decisions.

The third cost is at restore time. The `redirectionType` field has an initializer, so the parcel constructor first gets a fresh `ArrayList` and then overwrites it with the result of `createTypedArrayList`. That list is garbage from birth. Moving the default into the public constructor keeps it for items built in code and spares the restored ones. `ProductCarouselMapper` also replaces the default through `setRedirectionType`, so mapped items still waste one list. I leave that alone: the field is package-private, and a null or a shared empty list there could surprise a neighbour that reads it or adds to it.

For the visibility, the obvious idea is to work it out once when the redirections are assigned. I reject that because the list is mutable and the mapper hands over a list of its own, which it may still be filling at that moment. A result computed too early would then hide a link that ought to show. Instead I keep the last answer together with the url it came from, and compare that url by reference on each call. Strings are immutable, so the same reference always means the same text. A different reference, even with equal text, merely costs one more check. This relies on `checkEmpty` depending only on its argument, which its name suggests but which is worth confirming.

The remembered state needs a way to say that nothing has been checked yet. If I started with a null `checkedUrl` and an assumed `View.GONE`, a first url of null would match and I would be deciding on my own what `checkEmpty` says about null. A separate starting value of -1, which none of the `View` visibility constants uses, makes the first call always ask. When there is no first redirection at all, the method returns `View.GONE` directly and leaves the remembered pair untouched, so an entry that arrives later is still judged by its own url.

Take a link with one redirection whose url is "shop/all", bound three times. Under the present lines `checkEmpty` runs three times and each call returns `View.VISIBLE`. Under the new lines the first call finds -1, runs the check and stores `View.VISIBLE` with that url, and the next two see the same reference and return the stored value. If the entry is then replaced by one whose url is null, the references differ, the check runs again and the answer is whatever `checkEmpty` gives for null, just as it is today.

For the lookup, take the same one-entry list and `pos` 3. Today the size is read twice, 3 is not below 1, and entry 0 is returned. Afterwards the size is read once and the result is still entry 0. With an empty list and `pos` 0 both versions return null. I keep the `pos < size` comparison first on purpose: a negative `pos` still reaches `get` and fails there, even for an empty list, whereas testing for emptiness first would quietly turn that failure into null.

The remembered pair is derived data, so it stays out of the parcel and a restored item simply checks its url on the first bind. The two new fields are plain, unsynchronised ones. That is right for a value read while binding, which happens on the main thread, but a background caller of `getViewAllVisibility` would be a reason to think again. The cost is one reference and one int per link.

A test should pin the behaviour that remembering could break. It should ask for the visibility, swap the first entry for one without a url, and expect the answer to follow, then do the same in the other direction. It should also ask on an empty list, add an entry and ask again. For the lookup, positions inside, at and beyond the size are worth covering, along with -1 on an empty list. A parcel round trip should give back the same redirections and the same visibility.

@@ -14,11 +14,22 @@
  */
 public class ViewAllTransform extends BaseMasterItemTransform {
 
+    /**
+     * No url has been checked yet. None of the View visibility constants is negative.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     ColoredText coloredText;
-    ArrayList<RedirectionType> redirectionType = new ArrayList<>();
+    ArrayList<RedirectionType> redirectionType;
+
+    // The url getViewAllVisibility checked last and the answer it gave. Neither is parceled:
+    // a restored item checks its url again on the first bind.
+    private String checkedUrl;
+    private int viewAllVisibility = VISIBILITY_UNKNOWN;
 
     public ViewAllTransform(String storyIndex, String storyType, String identity) {
         super(storyIndex, storyType, identity);
+        redirectionType = new ArrayList<>();
     }
 
     /**
@@ -27,6 +38,7 @@
     protected ViewAllTransform(Parcel in) {
         super(in);
         coloredText = in.readParcelable(ColoredText.class.getClassLoader());
+        // The parcel brings its own list, so no default one is created for a restored item.
         redirectionType = in.createTypedArrayList(RedirectionType.CREATOR);
     }
 
@@ -67,20 +79,32 @@
      */
     @Override
     public RedirectionType getRedirectionType(int pos) {
-        if (pos < redirectionType.size()) {
+        int size = redirectionType.size();
+        if (pos < size) {
             return redirectionType.get(pos);
-        } else if (redirectionType.size() > 0) {
-            return redirectionType.get(0);
         }
-        return null;
+        return size > 0 ? redirectionType.get(0) : null;
     }
 
     /**
      * Shown when the first redirection has a url, the same test ProductCarouselLoadingView makes
      * for its button.
+     * <p>
+     * Called on every bind, so the answer is kept for as long as the url is the same object.
+     * The list and its entries can change at any time, which is why the url is read each time.
      */
     public int getViewAllVisibility() {
         RedirectionType first = getRedirectionType(0);
-        return first != null && !Utils.checkEmpty(first.getUrl()) ? View.VISIBLE : View.GONE;
+        if (first == null) {
+            return View.GONE;
+        }
+
+        String url = first.getUrl();
+        // Comparing references is enough: an equal but distinct string only costs a new check.
+        if (viewAllVisibility == VISIBILITY_UNKNOWN || url != checkedUrl) {
+            viewAllVisibility = Utils.checkEmpty(url) ? View.GONE : View.VISIBLE;
+            checkedUrl = url;
+        }
+        return viewAllVisibility;
     }
 }
